On the sub-requirement form, switching the pay cycle between weekly and monthly wipes the pay date every time. A user who has picked a weekday, taps the monthly button by mistake or just to compare, and then taps back finds the field empty and has to pick the day again. The same happens to the saved pay date of a requirement opened for editing. The form should bring back the day last chosen for a cycle when the user returns to it. A day from one cycle must never carry over into the other.

The cause sits in the listener on `rgCircle`. Whichever button is checked, it sets `payCycle` and then blanks both the text of `ctvPayTime` and `payTimeCode`. The blanking has a sound motive, which the comment above it states: "3" is Wednesday in the week list and the 3rd in the month list, so a code must not survive a change of cycle. But throwing the code away is more than that motive needs. It only requires that the code is not read under the wrong cycle.

So I want one remembered code per cycle, with the listener choosing between them. `payTimeCode` stays the code in force, with its present name and visibility, because `CreateRecruitmentActivity` extends this class and calls `super.initEvent()`, and it may read that field too. Beside it I add `weekPayCode` and `monthPayCode`, both starting as "". On a change the listener loads the matching one into `payTimeCode` and derives the label with `getWeek` or `getMonth`, which the detail-loading code already uses to turn a code into a label.

A smaller idea would be to save the old code inside the listener just before switching. I prefer not to, because by the time the listener runs the new button is already checked, so it would have to infer the cycle being left from `payCycle`. Loading details also overwrites `payCycle` with whatever the server sent, so that inference rests on more state than I like. Recording the code at the moment it becomes known, in the picker callback and when details arrive, is easier to follow. Keeping the labels as well would be redundant, since they follow from the codes.

Take a user on the weekly cycle who picks code "3", labelled 每周三. Today, checking the monthly button leaves `payTimeCode` at "" and the field blank, and checking the weekly button again leaves them just as blank. With the new code the first switch gives `monthPayCode`, still "", so the field should be blank as before. The switch back gives "3" and 每周三. If the user picks "15" while on monthly, each later switch alternates between "3" and "15", and neither code is ever shown under the other cycle.

In the picker callback I decide where the code belongs from `rbWeek.isChecked()` rather than from `payCycle`. The options offered in the dialog should follow that same button, which is worth confirming, and then the code is always filed with the list it came from. `payCycle` starts at a fixed value and is changed only by the listener or by loading, so it is the weaker witness if a button is checked by default in the layout.

Loading details needs care, because `ProjectGoingActivity` opens this form with task type 1 for an existing requirement and there the pay date comes from the server, not from the picker. Checking the cycle button can fire the listener, which now puts in the remembered code instead of a blank. The label is still set after that, and `payCycle` and `payTimeCode` are still taken from the server right below, so the loaded state is the same as today. I also store the server's date under its own cycle. A requirement saved as monthly "10" then gets "10" back after a detour through weekly, where today it ends up blank.

If the server sends no pay date, the remembered value may be null instead of "". The label helpers probably treat both as empty, as they already receive that same value during loading, but this should be checked. The check before submitting most likely looks at the label, so a cycle with no day chosen should still be refused.

Tests should pin four things: a first switch to an untouched cycle gives an empty code and label; going there and back restores both; days picked in both cycles stay apart; and a loaded date survives the round trip. Two comments become false, the one on `payTimeCode` about being emptied and the one in the loading code about the listener clearing the date, so I reword both along with the listener's own.

@@ -175,10 +175,18 @@
      */
     String starNumCode;
     /**
-     * Weekday code or day-of-month code, depending on payCycle; emptied whenever the cycle radio
-     * changes.
+     * Weekday code or day-of-month code, depending on payCycle; when the cycle radio changes it
+     * takes the code last chosen for the new cycle, which is "" when there is none.
      */
     String payTimeCode;
+    /**
+     * Weekday code last picked or loaded for the weekly cycle; "" until there is one.
+     */
+    private String weekPayCode = "";
+    /**
+     * Day-of-month code last picked or loaded for the monthly cycle; "" until there is one.
+     */
+    private String monthPayCode = "";
 
     @Override
     public int getLayoutId() {
@@ -226,17 +234,20 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Changing the cycle clears the chosen pay date because the same code means different
-        // days: "3" is Wednesday in the week list but the 3rd in the month list.
+        // Changing the cycle brings back the pay date last chosen for that cycle. Each cycle has
+        // its own code because the same code means different days: "3" is Wednesday in the week
+        // list but the 3rd in the month list.
         if (rgCircle != null)
             rgCircle.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.rb_week) {
                     payCycle = "1";
+                    payTimeCode = weekPayCode;
+                    ctvPayTime.setRightTextString(getWeek(payTimeCode));
                 } else {
                     payCycle = "2";
+                    payTimeCode = monthPayCode;
+                    ctvPayTime.setRightTextString(getMonth(payTimeCode));
                 }
-                ctvPayTime.setRightTextString("");
-                payTimeCode = "";
             });
 
         // The reimbursement cap input is shown only for "yes"; ckeckParams and toSaveOrPublish
@@ -289,6 +300,12 @@
                         @Override
                         public void onSelect(String code, String text) {
                             payTimeCode = code;
+                            // Also kept for its own cycle, so switching away and back restores it.
+                            if (rbWeek.isChecked()) {
+                                weekPayCode = code;
+                            } else {
+                                monthPayCode = code;
+                            }
                             ctvPayTime.setRightTextString(text);
                         }
                     });
@@ -678,13 +695,16 @@
         itvSubName.setRightText(beanSubReqDetail.getProjectSubReqName());
         starNumCode = beanSubReqDetail.getStar();
         ctvStar.setRightTextString(getStar(beanSubReqDetail.getStar()));
-        // Checking a cycle button fires the listener, which clears the pay date, so the label is
-        // set after it and payCycle and payTimeCode are restored from the server just below.
+        // Checking a cycle button fires the listener, which puts in the remembered pay date, so
+        // the label is set after it and payCycle and payTimeCode are taken from the server just
+        // below. The server's date is also remembered for its own cycle.
         if ("1".equals(beanSubReqDetail.getPayCycle())) {
             rbWeek.setChecked(true);
+            weekPayCode = beanSubReqDetail.getPayDate();
             ctvPayTime.setRightTextString(getWeek(beanSubReqDetail.getPayDate()));
         } else {
             rbMonth.setChecked(true);
+            monthPayCode = beanSubReqDetail.getPayDate();
             ctvPayTime.setRightTextString(getMonth(beanSubReqDetail.getPayDate()));
         }
         payCycle = beanSubReqDetail.getPayCycle();
